The config helper can only read booleans, ints, longs and raw strings. Anything else means fetching text and parsing it at the call site. The RTMP encoder gear keys show the cost: each one is fetched as a "width;height;fps;bps" string, so every caller has to split it, parse the parts and decide what to do when a field is missing or garbled. Fractional settings such as "12.5" cannot be read at all. The helper should read decimal numbers and semicolon-separated integer lists with the same fall-back-to-default rule as the existing getters, so a truncated or malformed value never reaches the encoder.

The static getters all work the same way. The caller's default is turned into text, with String.valueOf except in getBoolean, which sends "1" or "0", and handed to OrangeConfig.getInstance().getConfig together with the group and key. The returned text is then converted, and defVal is used when conversion throws. getInteger and getLong wrap Integer.valueOf and Long.valueOf in a try block. getString returns the text as it is. The instance get overloads only forward to these, picked by the default's type.

This leaves two kinds of value with no typed access. The first is fractional numbers. getInteger on "12.5" throws inside Integer.valueOf and quietly returns defVal, and there is no other typed getter to fall back on. The second is the composite gear values. We know that EncoderConfigs reads ALIX_LIVE_ENCODE_RTMP_GEAR_1 through GEAR_5 with the String get overload, passing a default built as mWidth + ";" + mHeight + ";" + mFps + ";" + mBps. So the stored format is four integers joined by semicolons. Splitting and validating that text is left to the caller, even though it is exactly the kind of conversion this class exists for.

For decimals I plan getFloat and getDouble, copied in shape from getInteger: stringify the default, parse with Float.valueOf or Double.valueOf, and catch the exception. One extra rule is needed. Unlike the integer parsers, the floating-point parsers accept "NaN" and "Infinity", and neither is a usable setting. After parsing, a NaN or infinite result also falls back to defVal. I use isNaN and isInfinite rather than isFinite because the latter needs a newer Android API. If the caller's own default is NaN, the fallback still returns that NaN. That is the caller's choice and I leave it alone.

For the lists I plan getIntArray(group, key, defVal), which uses a new public LIST_SEPARATOR constant set to ";" to match the gear format. I also plan a four-argument form that takes the separator explicitly. The default has to travel as text like every other default here, so a small private joinInts helper joins the ints with the separator. For a null array it returns null, which OrangeConfig probably passes back as the result when the key is absent.

I want this strict. A list either parses completely or the whole default comes back; there is no partial result. Each field is trimmed and parsed with Integer.valueOf, and any failure returns defVal. When defVal is not null, the field count must equal defVal.length. Without that check, a truncated value like "1280;720" would become a two-element array, and code expecting width, height, fps and bps would index past its end. The default's length is the only statement of the expected shape available here, so using it avoids adding a separate count parameter.

The split uses Pattern.quote(separator) because String.split takes a regular expression. With ";" that makes no difference, but a caller passing "|" or "." would otherwise get nonsense. That is the only new import. The limit of -1 keeps trailing empty strings, so "1280;720;25;" yields four parts, the last one empty. It then fails the parse instead of being silently shortened to three fields. An empty middle field such as "1280;;25;1500" fails the same way.

Two examples, with the default {960, 540, 25, 1000}. A configured "1280; 720 ;25;1500" today comes back from getString as that exact text, and every caller has to cope with the spaces. With the new getter it yields {1280, 720, 25, 1500} after trimming. A configured "1280;720" today is also returned verbatim, and a naive caller indexing field 3 fails. With the new getter the field count is 2, not 4, so the default array is returned. For decimals, "12.5" passed to getInteger with default 10 gives 10, and getFloat with default 10f gives 12.5f. getFloat on "NaN" gives the default.

A few edge cases need a decision. If OrangeConfig hands back null, for example because defVal was null and the key is missing, the getter returns defVal, which is null, instead of calling split on null. If defVal is null and the text is empty, split yields a single empty string, the parse fails, and null comes back. An empty default array joins to "", which splits into one empty part whose count differs from zero, so the empty default is returned. When the default comes back it is the caller's own array, not a copy. That matches how the scalar getters hand back defVal, and callers are probably building a fresh default each time anyway. A null separator would throw from Pattern.quote. Passing a separator is part of that overload's contract, and the common path goes through LIST_SEPARATOR.

For the instance side I add get overloads for float and double that forward to the new statics, so the default-typed dispatch covers decimals too. These cannot change how existing calls resolve. An int argument still matches the int overload exactly, a long matches the long one, and a String matches the String one. A float literal could not compile against any existing get before, because float does not widen to int, long or String.

I deliberately add no instance get taking an int array. A call like get(group, key, null) compiles today and picks the String overload. With a second reference-typed overload next to it, that call would become ambiguous and stop compiling. The list getter stays reachable as a static method under its own name. An instance method named getIntArray with the same parameters is not possible anyway, because it would clash with the static one.

Everything that already works stays as it is. getBoolean keeps its strict "1" comparison, getInteger and getLong keep rejecting untrimmed or fractional text, and getString keeps returning raw text with String.valueOf(null) becoming "null". EncoderConfigs keeps calling the String overload with its concatenated default and gets the same text as before. Moving it onto getIntArray can be done separately. No key names, group names or stored formats change. The new getters read the same semicolon-joined values the server already serves, and the float and double defaults travel in the form String.valueOf produces. The file header describes which getters exist, so it gets updated to mention the decimal and list getters and to say the instance overloads forward only to the scalar ones.

Tests should mock getConfig to return chosen text. For getFloat and getDouble they should cover a plain decimal, a non-numeric string, "NaN" and "Infinity", the last three all giving the default. For getIntArray they should cover a well-formed four-field value, the same value with spaces around fields, a short value, a value with a trailing separator, a value with an empty middle field, a non-numeric field, a null return with a null default, and a non-semicolon separator such as "|" to prove the quoting. One more test should check that the default actually sent to getConfig is "960;540;25;1000" for the example array, since that text is what OrangeConfig falls back to when the key is unset.

@@ -1,13 +1,16 @@
 /*
  * Typed access to OrangeConfig values. The static getters pass the caller's default to
  * OrangeConfig as a string, then convert the returned text, falling back to the default when
- * conversion fails. The instance get overloads simply forward to them, chosen by the default's
- * type. EncoderConfigs uses the String overload for the RTMP gear keys in
- * ALIX_LIVE_ENCODE_GROUP_NAME.
+ * conversion fails. Besides boolean, int, long and String there are float and double getters
+ * and an int array getter for delimited values such as the RTMP gear keys. The instance get
+ * overloads simply forward to the scalar getters, chosen by the default's type. EncoderConfigs
+ * uses the String overload for the RTMP gear keys in ALIX_LIVE_ENCODE_GROUP_NAME.
  */
 package com.youku.alixpush.utils;
 
 import com.taobao.orange.OrangeConfig;
+
+import java.util.regex.Pattern;
 
 public class OrangeUtils {
 
@@ -53,6 +56,10 @@
     public static final String ALIX_LIVE_ENCODE_RTMP_GEAR_5 = "alix_live_encode_rtmp_gear5";
     public static final String BOOLEAN_TRUE = "1";
     public static final String BOOLEAN_FALSE = "0";
+    /**
+     * Separator between the fields of list values such as the RTMP gear keys (width;height;fps;bps).
+     */
+    public static final String LIST_SEPARATOR = ";";
     private static OrangeUtils instance;
 
     /**
@@ -93,10 +100,79 @@
     }
 
     /**
+     * Follows getInteger, but a returned value of NaN or Infinity also yields defVal, since such
+     * text parses yet is no usable setting. getDouble follows the same pattern with Double.
+     */
+    public static float getFloat(String group, String key, float defVal) {
+        String ret = OrangeConfig.getInstance().getConfig(group, key, String.valueOf(defVal));
+        float value = 0;
+        try {
+            value = Float.valueOf(ret);
+        } catch (Exception e) {
+            value = defVal;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = defVal;
+        }
+
+        return value;
+    }
+
+    public static double getDouble(String group, String key, double defVal) {
+        String ret = OrangeConfig.getInstance().getConfig(group, key, String.valueOf(defVal));
+        double value = 0;
+        try {
+            value = Double.valueOf(ret);
+        } catch (Exception e) {
+            value = defVal;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = defVal;
+        }
+
+        return value;
+    }
+
+    /**
      * The text is returned unconverted. String.valueOf turns a null default into the text "null".
      */
     public static String getString(String group, String key, String defVal) {
         return OrangeConfig.getInstance().getConfig(group, key, String.valueOf(defVal));
+    }
+
+    /**
+     * Reads a list of integers separated by LIST_SEPARATOR, for example "1280;720;25;1500" for the
+     * RTMP gear keys.
+     */
+    public static int[] getIntArray(String group, String key, int[] defVal) {
+        return getIntArray(group, key, defVal, LIST_SEPARATOR);
+    }
+
+    /**
+     * The default travels joined with the separator. Each field is trimmed and parsed with
+     * Integer.valueOf. defVal itself is returned when the text is missing, when any field is empty
+     * or unparsable, or when defVal is not null and the field count differs from its length, so a
+     * truncated value such as "1280;720" never replaces a four field default.
+     */
+    public static int[] getIntArray(String group, String key, int[] defVal, String separator) {
+        String ret = OrangeConfig.getInstance().getConfig(group, key, joinInts(defVal, separator));
+        if (ret == null) {
+            return defVal;
+        }
+        String[] parts = ret.split(Pattern.quote(separator), -1);
+        if (defVal != null && parts.length != defVal.length) {
+            return defVal;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.valueOf(parts[i].trim());
+            }
+        } catch (Exception e) {
+            return defVal;
+        }
+
+        return values;
     }
 
     /**
@@ -122,8 +198,30 @@
         return getLong(group, key, defVal);
     }
 
+    public float get(String group, String key, float defVal) {
+        return getFloat(group, key, defVal);
+    }
+
+    public double get(String group, String key, double defVal) {
+        return getDouble(group, key, defVal);
+    }
+
     public String get(String group, String key, String defVal) {
         return getString(group, key, defVal);
     }
 
+    private static String joinInts(int[] values, String separator) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
 }
